The player-select callback this navigation destination hands to its content captures both the nav controller and the player-origin state. It is rebuilt only when the nav controller changes, so after the player-origin state is replaced the content keeps calling a callback tied to the old state. Both callbacks should be rebuilt whenever any value they capture changes. The remember logic, now written out twice by hand, and the repeated argument reading should share one shape, so that a callback added later follows the same rule rather than being copied with a missing key.

Today the destination body reads its two arguments and then stores two callbacks in composer slots. Each callback sits in its own group opened with composer.U and closed with composer.p(false). Inside the group, composer.h checks whether the nav controller changed and composer.K fetches the stored object. A new object is built and saved with composer.e0 only when composer.h reports a change or the slot still holds the marker Y.m_2.a.

The flaw is in the first group. PlayerSelectLambda is built from navController and playerOrigin, but only navController is passed to composer.h. The existing comment already admits that playerOrigin is captured but is not part of the check. Suppose the parent composes this entry again with the same nav controller and a different Y.X_2 instance. composer.h(navController) is false and the slot is not the marker, so the old PlayerSelectLambda comes back. It still points at the previous player-origin state, and the content acts on state that nothing else uses any more. If the nav controller also changed, the lambda would be rebuilt and the fault would stay hidden. That is why it shows up only in the narrow case where playerOrigin changes on its own.

Passing playerOrigin to composer.h as well is the whole fix. But the two remember blocks are near copies: the same U/h/K/e0/p sequence with different group keys and factories. Patching only the first block leaves the pattern ready to be copied again with a key forgotten. So I am moving the sequence into one private static helper, rememberCallback. It takes the composer, the group key, a factory and the keys the callback depends on. The call site then names every captured value next to the constructor that captures it, and a mismatch is easy to spot.

The keys must be checked inside the group, after composer.U, as they are today. That rules out working out a changed flag at the call site and passing it as a boolean, because that would call composer.h before the group opens. Instead the helper takes the keys as varargs and calls composer.h on each one after opening the group. It uses |= rather than a short-circuit, so every key is checked on every pass even once one has changed. That keeps the number of slot reads in each group the same from one composition to the next, which is the reason composer.h is called on every key at all. I am keeping the group keys -2019136974 and -2019135360 as they are, so the group identities do not move.

For the factory I am adding a small private interface with one create method, instead of reaching for java.util.function.Supplier. That avoids depending on a platform API level this module may not assume, and it keeps the contract local to the class. Lambdas at the call sites build PlayerSelectLambda(navController, playerOrigin, 2) and ControllerAction(navController, 0), the same arguments as now. The second block used a separate navController2 read from the same field, so one local is enough. A lambda object is created on each pass, but create is called only when a rebuild is due, so callback identity still changes only when it should.

Argument reading gets the same treatment on a smaller scale. The bundle is read once, and a helper readArgument returns null for either a missing bundle or a missing key. That is exactly what the two ternaries do today. The empty-string fallback for id and the U7.m_2.B0 filter for d stay where they are, with their comments. With no bundle, id is still "" and d is still null. With id "abc" and no d, id is "abc" and d is null, as before.

Two examples of the callbacks. If the nav controller and player origin are both unchanged between compositions, both groups return the stored objects now and afterwards. If only the player origin is swapped for a new instance, the select group today returns the stale lambda. With the change, composer.h(playerOrigin) is true, so a fresh PlayerSelectLambda over the new state is built and stored. The back group keys only on the nav controller, so it still returns its stored ControllerAction, which is right because ControllerAction does not capture the player origin.

Edge cases. On first composition both slots hold the marker, so both callbacks are built, as today. The select group now reads one more changed-slot than before. That is consistent across compositions, since it is fixed by the code, not by runtime values. The local Y.Q_2 variable goes away because the helper compares against Y.m_2.a directly. The header comment has to change: it says each callback is rebuilt only when the nav controller changes, which is no longer true for the select callback. The comment about playerOrigin not being part of the check is replaced by one saying it now is. DurationFormat.content still gets the same arguments and the 32832 flags.

A test should compose the destination twice with the same nav controller and a different player-origin instance, and assert that the select callback passed to content differs while the back callback is the same instance. A second case should recompose with nothing changed and assert both callbacks keep their identity. Argument tests should pin the missing-bundle and missing-id results, and the null d result when B0 rejects the value.

@@ -2,7 +2,7 @@
  * The body of a navigation destination: it reads the id and d arguments from the back-stack entry
  * and passes them to DurationFormat.content. It builds two callbacks, one PlayerSelectLambda over
  * the nav controller and player-origin state, and one ControllerAction over the nav controller.
- * Each callback is kept in a composer slot and rebuilt only when the nav controller changes or the
+ * Each callback is kept in a composer slot and rebuilt when any value it captures changes or the
  * slot is still empty.
  */
 package app.ui;
@@ -18,6 +18,11 @@
     public final Catalog $navigation;
     public final s3.y_2 $navController;
     public final Y.X_2 $playerOrigin$delegate;
+
+    /** Builds a fresh callback when the stored one is missing or out of date. */
+    private interface CallbackFactory {
+        Object create();
+    }
 
     public PaywallNavEntry(MainViewModel mainViewModel, Catalog catalog, CardActions cardActions, s3.y_2 navController, Y.X_2 playerOrigin) {
         this.$controller = mainViewModel;
@@ -38,45 +43,52 @@
         BaseBundle arguments = backStackEntry.c();
         // A missing bundle or a missing id both give an empty string, so content never receives a
         // null id.
-        String string = arguments != null ? arguments.getString("id") : null;
+        String string = readArgument(arguments, "id");
         if (string == null) {
             string = "";
         }
-        BaseBundle arguments2 = backStackEntry.c();
-        String string2 = arguments2 != null ? arguments2.getString("d") : null;
+        String string2 = readArgument(arguments, "d");
         // Any d value for which U7.m_2.B0 returns true is turned into null, so content gets either
         // null or a value that failed that check.
         if (string2 != null && U7.m_2.B0(string2)) {
             string2 = null;
         }
-        composer.U(-2019136974);
-        s3.y_2 navController = this.$navController;
-        Y.X_2 playerOrigin = this.$playerOrigin$delegate;
-        boolean selectChanged = composer.h(navController);
-        Object onSelect = composer.K();
-        Y.Q_2 empty = Y.m_2.a;
-        // The stored lambda is reused unless composer.h reports a changed nav controller or the
-        // slot still holds the marker Y.m_2.a. playerOrigin is captured but is not part of this
-        // check.
-        if (selectChanged || onSelect == empty) {
-            onSelect = new PlayerSelectLambda(navController, playerOrigin, 2);
-            composer.e0(onSelect);
-        }
-        L7.c_2 selectAction = (L7.c_2) onSelect;
-        composer.p(false);
-        s3.y_2 navController2 = this.$navController;
-        composer.U(-2019135360);
-        boolean backChanged = composer.h(navController2);
-        Object onBack = composer.K();
-        if (backChanged || onBack == empty) {
-            onBack = new ControllerAction(navController2, 0);
-            composer.e0(onBack);
-        }
-        L7.a_2 backAction = (L7.a_2) onBack;
-        composer.p(false);
+        final s3.y_2 navController = this.$navController;
+        final Y.X_2 playerOrigin = this.$playerOrigin$delegate;
+        // The select lambda captures both the nav controller and the player-origin state, so a
+        // change to either one replaces the stored lambda.
+        L7.c_2 selectAction = (L7.c_2) rememberCallback(composer, -2019136974,
+                () -> new PlayerSelectLambda(navController, playerOrigin, 2), navController, playerOrigin);
+        L7.a_2 backAction = (L7.a_2) rememberCallback(composer, -2019135360,
+                () -> new ControllerAction(navController, 0), navController);
         // 32832 is the fixed flags value passed through to content together with both stored
         // callbacks.
         DurationFormat.content(this.$controller, this.$navigation, string, string2, this.$navigator, selectAction, backAction, composer, 32832);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Reads one string argument, treating a missing bundle the same as a missing key. */
+    private static String readArgument(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Keeps a callback in a composer slot inside its own group. Every key is passed to composer.h,
+     * even after one has already reported a change, so each group reads the same slots on every
+     * pass. The callback is rebuilt when any key changed or the slot still holds Y.m_2.a.
+     */
+    private static Object rememberCallback(Y.q_2 composer, int groupKey, CallbackFactory factory, Object... keys) {
+        composer.U(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object stored = composer.K();
+        if (changed || stored == Y.m_2.a) {
+            stored = factory.create();
+            composer.e0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
 }
